The claim dialog works out its list of claim types once, from the pots and the sequence number it receives when it is created. If the game moves on while the dialog is open, the list keeps reflecting the older state until the player closes and reopens it. The code holding the dialog should be able to pass in the current pots and sequence number, from any thread, and have the list rebuilt in place. The newer state must also survive re-creation of the dialog. Opening the dialog must work exactly as it does today.

The dialog takes its game state from the arguments that `newInstance` packs: the pot list under `ARG_POT_LIST` and the number under `ARG_CURRENT_SEQUENCE_NUMBER`. `onActivityCreated` copies both into `enabledClaims` and `currentSequenceNumber`, and then passes them to `claimViewModel.getBinderForNetworkModels` together with `cardId` and `bingoViewModel`. That is a single read followed by a single request, and `newInstance` is the only way to supply either value.

The cause of the stale list is therefore a missing input, not a wrong calculation. The display half already copes with repetition: `claimObserver` receives a list from `claimViewModel.claims` and hands each non-null list whole to the adapter. What is missing is a way to tell an existing dialog that the pots or the number have changed, and a step that repeats the request with the new values.

Take a dialog opened for card "A" with pot list P and sequence number 12, while the game then advances to 15. Under the present lines, `getBinderForNetworkModels` is called with P and 12, and nothing in the dialog ever passes 15. With the new lines the caller invokes `updateGameState(P, 15)`, and the same view model call is made again with an equal list and 15. The dialog stays open, and the card id does not change.

The cheapest workaround would be for the caller to dismiss the dialog and show a new one. That makes the sheet close and reopen under the player's finger, and it replaces the fragment instance, so anyone observing the old instance's `NumberLiveData` has to subscribe again. Refreshing the existing instance avoids both problems, because only the contents of the list need to change.

I also consider letting the dialog watch `bingoViewModel` for new numbers, since it already holds that object. That would rest on whichever observable state the view model offers, and it would tie the dialog to a second source for values that the caller currently supplies. Keeping the caller as the only source fits the way `newInstance` works, so I add one method that accepts the same two values.

For delivery I use a private `MutableLiveData<Bundle>` instead of calling the view model directly from the new method. A direct call would need a check that `claimViewModel` has been assigned, and it would run on whatever thread the caller is using. `postValue` accepts calls from any thread, and the observer runs on the main thread once the fragment is started. By that time `onActivityCreated` has returned, so the view models and the adapter are in place.

Timing then needs no special case. If the dialog is created with 12 and receives 13 before it starts, `onActivityCreated` still makes its first request with 12, and the observer makes a second one with 13 after start. If an update arrives after the dialog has been destroyed, no active observer remains, so nothing is requested. This matters because `ClaimTypeListener` calls `dismiss()` on this fragment from outside, so an update can easily arrive just after the dialog has closed.

`postValue` may also collapse quick calls into the last one. For updates carrying 13 and then 14 in rapid succession, the dialog may request binders only for 14, which is the state the player needs. This behaviour is the reason that the method demands both values every time. If a call could carry only the number, it might replace a pending call that carried a new pot list, and the new pots would be lost without any sign.

Because delivery can happen later than the call, `updateGameState` copies the list before posting it. Otherwise a caller that keeps one list and edits it in place could change the contents between the post and the delivery. The copy is shallow, so the `PotNwModel` objects themselves are still shared. `newInstance` continues to store the list it is given without copying, because I see no reason to alter how opening works.

Re-creation is the easiest part to overlook. If the observer only assigned the two fields, a dialog re-created after a configuration change would go back to its original arguments and show 12 again. The observer therefore writes the received bundle over `arguments` with `putAll`, and then reads the fields from there. `CARD_ID` is not part of the update bundle, so the card id stays as it is. An update that is still waiting for a stopped dialog to start is not yet in the arguments, and I accept that limit.

Both routes should share one format, so a small `packGameState` helper in the companion object fills a bundle for `newInstance` as well as for `updateGameState`. The two keys become private constants, because the writer and the reader now sit in separate functions and must agree on them. Their string values stay the same, so arguments saved before the change can still be read. `newInstance` keeps its signature and puts `CARD_ID` into the packed bundle, so existing callers compile and behave as before.

I do not compare the incoming number with the current one. Skipping equal numbers would be wrong when only the pots have changed, for instance when the list goes from P to a shorter list Q while the number stays at 15. Rejecting lower numbers would build in a rule about the game that these lines do not state. The dialog shows what it was told last, and the caller remains responsible for the order of its updates.

One assumption still has to be checked in `ClaimViewModel`: a second call to `getBinderForNetworkModels` must publish a complete list for the new inputs, not append to the earlier one. It probably does, since the adapter is given each list as a full replacement. If building the binders is asynchronous, an earlier request could in principle finish after a later one, and that ordering would belong in the view model rather than in this fragment.

A test should open the dialog with 12, send an update with 15, and verify that the view model is asked for binders with 15 and the same card id. A second test should re-create the fragment after that update has been delivered and expect the first request to use 15. I would also cover an update sent before the fragment starts, an update that changes only the pots, and a source list that is cleared immediately after the call. Finally, a dialog that receives no update should make exactly one request when it opens.

@@ -4,8 +4,9 @@
  * unpacks them, gets the activity-shared BingoViewModel and a dialog-scoped ClaimViewModel,
  * observes its claims and asks it to build binders from those inputs. Each non-null claims list
  * replaces the ClaimTypeAdapter contents, and a claim type picked in the adapter travels through
- * numberListener into numberLiveData. The binding comes from onCreateDialog, which runs before
- * onActivityCreated needs it.
+ * numberListener into numberLiveData. updateGameState takes newer pots and a newer sequence number
+ * while the dialog is open; they overwrite the arguments and the binders are requested again. The
+ * binding comes from onCreateDialog, which runs before onActivityCreated needs it.
  */
 package com.privetec.android.speakerswire.games.bingo.claim
 
@@ -47,6 +48,12 @@
 
     private var currentSequenceNumber = 0
 
+    /**
+     * Carries newer pots and sequence numbers to gameStateObserver, packed under the same keys as
+     * the arguments. Private, so updateGameState is the only way in.
+     */
+    private val gameStateLiveData = MutableLiveData<Bundle>()
+
     private val numberLiveData = MutableLiveData<Int>()
     /**
      * Exposes the same mutable object, so outside code can both observe it and post to it.
@@ -81,10 +88,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.run {
-            enabledClaims = getParcelableArrayList("ARG_POT_LIST")
-            currentSequenceNumber = getInt("ARG_CURRENT_SEQUENCE_NUMBER")
-        }
+        readGameState()
 
         bingoViewModel = ViewModelProviders.of(requireActivity()).get(BingoViewModel::class.java)
         // Scoped to this dialog rather than to the activity, unlike bingoViewModel, so each dialog
@@ -94,8 +98,37 @@
         // because LiveData delivers to a lifecycle owner only once it is started, which is after
         // onActivityCreated returns.
         claimViewModel.claims.observe(this, claimObserver)
-        claimViewModel.getBinderForNetworkModels(cardId,enabledClaims, currentSequenceNumber, bingoViewModel)
+        requestClaims()
+        // An update posted before this point is kept and delivered once the dialog is started.
+        gameStateLiveData.observe(this, gameStateObserver)
         setupRecycler()
+    }
+
+    /**
+     * Rebuilds the claim list for a game that has moved on since the dialog was created. Can be
+     * called from any thread; several quick calls may collapse into the last one, which is why
+     * both values are always required. Does nothing visible once the dialog is gone.
+     */
+    fun updateGameState(enabledClaims: ArrayList<PotNwModel?>, currentSequenceNumber: Int) {
+        // Delivery happens later, so the list is copied in case the caller goes on changing it.
+        gameStateLiveData.postValue(packGameState(ArrayList(enabledClaims), currentSequenceNumber))
+    }
+
+    /**
+     * Copies the pots and the sequence number from the arguments into the fields.
+     */
+    private fun readGameState() {
+        arguments?.run {
+            enabledClaims = getParcelableArrayList(ARG_POT_LIST)
+            currentSequenceNumber = getInt(ARG_CURRENT_SEQUENCE_NUMBER)
+        }
+    }
+
+    /**
+     * Asks for binders matching the values read last; the result arrives through claimObserver.
+     */
+    private fun requestClaims() {
+        claimViewModel.getBinderForNetworkModels(cardId, enabledClaims, currentSequenceNumber, bingoViewModel)
     }
 
     private fun setupRecycler(){
@@ -113,12 +146,23 @@
     }
 
     companion object Factory {
+        private const val ARG_POT_LIST = "ARG_POT_LIST"
+        private const val ARG_CURRENT_SEQUENCE_NUMBER = "ARG_CURRENT_SEQUENCE_NUMBER"
+
+        /**
+         * Packs the part of the arguments that can change while the dialog is open.
+         */
+        private fun packGameState(enabledClaims: ArrayList<PotNwModel?>, currentSequenceNumber: Int): Bundle {
+            val state = Bundle()
+            state.putParcelableArrayList(ARG_POT_LIST, enabledClaims)
+            state.putInt(ARG_CURRENT_SEQUENCE_NUMBER, currentSequenceNumber)
+            return state
+        }
+
         fun newInstance(cardId:String, enabledClaims:ArrayList<PotNwModel?> , currentSequenceNumber : Int) : ClaimDialogFragment {
             val fragment = ClaimDialogFragment()
-            val args = Bundle()
+            val args = packGameState(enabledClaims, currentSequenceNumber)
             args.putString("CARD_ID", cardId)
-            args.putParcelableArrayList("ARG_POT_LIST",enabledClaims)
-            args.putInt("ARG_CURRENT_SEQUENCE_NUMBER",currentSequenceNumber)
             fragment.arguments = args
             return fragment
         }
@@ -133,6 +177,20 @@
     }
 
     /**
+     * Writes the newer state over the arguments first, so a re-created dialog starts from it
+     * instead of from the values it was opened with. The card id is not part of the update.
+     */
+    private val gameStateObserver = object : Observer<Bundle> {
+        override fun onChanged(state: Bundle?) {
+            state?.let {
+                arguments?.putAll(it)
+                readGameState()
+                requestClaims()
+            }
+        }
+    }
+
+    /**
      * Null lists are skipped; each non-null list is handed whole to the adapter.
      */
     private val claimObserver = object : Observer<ArrayList<ClaimTypeBinder>> {
